On the grade evaluation list, every group a user opens stays open until it is tapped again. After a few taps the comments of several classes are stacked between the group rows, and the rows still to be read are pushed further down. Opening a group should close any other group that is open, so that at most one set of comments shows after a tap that opens something. Tapping an open group should still just close it. The group the user tapped must be the one that opens, wherever the previously open one sits in the list.

Today a tap on a group row looks only at that row. The listener takes the holder's adapter position, then calls collapse if the group is expanded and expand if it is not. Nothing in that path considers the other groups, so open ones pile up. Each open group adds its comment rows to the same flat list, which is why later group rows drift downwards.

Take three groups A, B and C with one comment each, and A already open. The rows are A, A's comment, B, C, so C sits at position 3. A tap on C currently runs expand(3) and leaves five rows with both comments showing. What I want is for A to close and C to open, giving A, B, C and C's comment, with C now at position 2.

That example also shows the main trap. If I keep reading the position first, as the listener does now, and then close A, the stored 3 no longer points at C; the list has only three rows by then. So the order has to be: close the others, then ask the holder for its position, then expand. RecyclerView's getAdapterPosition takes pending removals into account, provided they were announced as range changes, which is what the base adapter's animated collapse should do. The existing comment about reading the position at click time is right, but it covers only shifts from earlier taps, so the new comment has to explain the shift inside the same tap.

To find the open groups I walk getData() and pick the level-0 items that are expanded, skipping the one being opened. The alternative is a field remembering the last opened group. That is shorter, but it goes stale if the list is given new data, and it misses groups whose expanded flag is set by something other than a tap. The items already carry their own state, so reading it from them keeps a single source of truth and also handles the case where several groups are open at once.

The walk goes from the end of the list to the start. Collapsing a group removes only rows below it, so the indexes I have yet to visit stay valid. With A and C open and B tapped, the rows are A, A's comment, B, C, C's comment. The loop collapses C at index 3, passes over B, then collapses A at index 0. B is now at position 1 and expand(1) opens it. Going forwards would also work with a live size check, but it is easier to get wrong.

There is one offset to respect. An index into getData() does not count header views, while collapse takes an adapter position that does. I add getHeaderLayoutCount() when calling collapse from the loop. With no header this adds 0; with one header, a group at index 0 is collapsed at position 1. The position taken from the holder already includes headers, so it is passed to expand and collapse as it is now.

Tapping an open group keeps its present meaning: it collapses at the holder's position and leaves the rest alone. Arrows and labels need no separate work, because the closed groups go through the same base collapse call that already rebinds them. The constructor is untouched, and the grade screen, which creates the adapter with null, has no rows to tap until data arrives. Two comments do need attention: the class description should state the new rule, and the constructor note about matching item types should mention that the new loop makes the same cast as convert.

A test should pin down the row order after a tap in four situations: the open group above the tapped one, the open group below it, two groups open at once, and a list with a header view. It should also check that tapping the only open group leaves every group closed. The case with the open group above matters most, since it is the one that fails if the position is read too early.

@@ -2,7 +2,8 @@
  * Lists grade evaluations as expandable groups. A level-0 row shows class and teacher names with
  * an expand or collapse control, and its level-1 children show the comment text. Tapping a group
  * row calls the base adapter's expand or collapse at its current position, which adds or removes
- * the children and rebinds the arrow and label.
+ * the children and rebinds the arrow and label. Opening a group first closes every other open
+ * group, so a tap leaves at most one group open.
  */
 package com.brirevia.teacher.app.adapter;
 
@@ -22,7 +23,8 @@
     public TeacherEvaluationAdapter(List<MultiItemEntity> data) {
         super(data);
         // These types must match what each item reports, since convert casts type-0 items to
-        // TeacherEvaluationOne and type-1 items to TeacherEvaluationTwo.
+        // TeacherEvaluationOne and type-1 items to TeacherEvaluationTwo. collapseOthers relies on
+        // the same type-0 cast.
         addItemType(TYPE_LEVEL_0, R.layout.item_grade_evaluate);
         addItemType(TYPE_LEVEL_1, R.layout.item_grade_content);
     }
@@ -49,14 +51,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, since expanding or collapsing an
-                        // earlier group shifts this row.
-                        int pos = helper.getAdapterPosition();
-                        if (teacherEvaluationOne.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, teacherEvaluationOne);
                     }
                 });
                 break;
@@ -68,4 +63,36 @@
                 break;
         }
     }
+
+    /**
+     * Closes the tapped group if it is open. Otherwise closes every other group and opens it.
+     */
+    private void toggleGroup(BaseViewHolder helper, TeacherEvaluationOne group) {
+        if (group.isExpanded()) {
+            collapse(helper.getAdapterPosition());
+            return;
+        }
+        collapseOthers(group);
+        // The position is read only now, since closing a group above has just shifted this row.
+        expand(helper.getAdapterPosition());
+    }
+
+    /**
+     * Closes all open groups except the given one.
+     */
+    private void collapseOthers(TeacherEvaluationOne group) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes only rows below a group, so going backwards keeps the indexes
+        // that are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item == group || item.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (((TeacherEvaluationOne) item).isExpanded()) {
+                // Adapter positions count header views, list indexes do not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
